The city picker draws every row the same way: the same icon with the same gray tint. When the screen opens there is no way to show which city is currently chosen, so the user has to find it by name in the list. The list should be able to mark one row as the current city with a distinct icon tint that the screen chooses, and put that row in the selected view state. The mark should move cleanly when the choice changes and be clearable. Screens that never ask for a mark must look exactly as they do today.

The adapter loads `icon` and `colorIcon` once in its constructor. In `bindItem` it passes that same pair to `setIcWithColor` for every row, then registers the click callback and the item view callback. No state separates one row from another apart from the `position` captured for the click. There is also no hook on the adapter besides its package-private constructor. So a screen that knows the current city has nothing it can tell the adapter.

I want the adapter to hold an optional selected position plus the tint for it. The activity knows, or can get from the presenter, which city is active, and it builds the adapter. So a public method that takes the position and a `@ColorInt` tint fits the way the adapter is already used. It keeps the presenter contract unchanged. It also stays out of the `setItemView` / `bindEntityName` handshake, whose order matters: the comment in `onBindViewHolder` warns that the name must go through a callback registered just before. I would rather not add a second push through that callback when the adapter can decide the look from its own field. Taking the colour as an argument also avoids guessing at a colour resource beyond the existing `gray_600`.

The icon needs care. The single `icon` instance is handed to every row, and `setIcWithColor` probably tints the drawable it receives. If I passed that same object with a different colour for one row, the tint would likely bleed into the other rows that share it. So I load a second `ic_city` drawable and call `mutate()` on it, which gives it its own state. Only the selected row gets this copy. `ContextCompat.getDrawable` may return null, so I keep `selectedIcon` null in that case. A row then counts as selected only when `selectedIcon` is non-null, and otherwise it falls back to the normal look. `colorSelectedIcon` starts as `colorIcon`, so a missing tint still gives a sane value.

In `bindItem` the row compares its `position` with `selectedPosition`. It picks either the mutated icon with the chosen tint or the shared icon with `colorIcon`. Then it calls `setSelected` on `item.itemView`, which lets a row layout with state-list backgrounds react as well. Setting the selected state to false on every other row matters. Recycled holders move between positions, and a holder that was once the selected row must not keep that state when it is bound somewhere else.

Moving the mark has to refresh both the old row and the new one. The method stores the previous value, sets the new one, and calls `notifyItemChanged` on the previous position when it is still inside the list. It also calls it on the new position when that is in range and differs from the previous one. If the same position is marked again with a new colour, the first notification already covers it. A position that is negative or not below `getItemCount()` is stored as `RecyclerView.NO_POSITION`. That covers both clearing and bad input, and it never asks RecyclerView to change a row that does not exist. The range check goes into a small private helper because both branches need it.

Examples. With three cities under the present lines, every row shows `icon` tinted `gray_600`. After `setSelectedPosition(1, c)` under the new lines, row 1 rebinds with `selectedIcon` tinted `c` and `isSelected()` true, while rows 0 and 2 keep `icon` with `gray_600`. A following `setSelectedPosition(2, c)` notifies rows 1 and 2, so the mark moves to row 2. `setSelectedPosition(5, c)` on that three-item list clears the mark and refreshes only row 2.

The click path stays as it is: `clickItem` still hands the bound `position` to `presenter.selectItem`, and the name still arrives through `bindEntityName`. A screen that never calls the new method keeps `selectedPosition` at `NO_POSITION`. No bound position equals that value, so every row takes the old branch with `icon` and `colorIcon`, and `setSelected(false)` on a freshly inflated row changes nothing. The existing `new CityAdapter(this, presenter)` call compiles and behaves as before. If the presenter's list later changes size or order, the stored position may point at a different city. Keeping it in step is up to the caller, probably on the activity side.

A test should bind three rows and check several things: only the marked row gets the non-default tint and the selected state, moving the mark notifies exactly the old and new positions, and marking out of range clears it. A rebind of a recycled holder at another position should come back unselected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
     private final Activity activity;
     private final cityPresenter presenter;
     private final Drawable icon;
+    private final Drawable selectedIcon;
     private final int colorIcon;
+    private int colorSelectedIcon;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     CityAdapter(Activity activity, cityPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -34,6 +38,11 @@
                 R.drawable.ic_city);
         colorIcon = ContextCompat.getColor(activity ,
                 R.color.gray_600);
+        // The selected row gets its own mutated copy so tinting it leaves the shared icon alone.
+        Drawable base = ContextCompat.getDrawable(activity ,
+                R.drawable.ic_city);
+        selectedIcon = base != null ? base.mutate() : null;
+        colorSelectedIcon = colorIcon;
     }
 
     @NonNull
@@ -55,7 +64,13 @@
     }
 
     private void bindItem(CityAdapter.ViewHolderItem item, int position) {
-        item.globalItemList.setIcWithColor(icon , colorIcon);
+        boolean selected = position == selectedPosition && selectedIcon != null;
+        if (selected) {
+            item.globalItemList.setIcWithColor(selectedIcon , colorSelectedIcon);
+        } else {
+            item.globalItemList.setIcWithColor(icon , colorIcon);
+        }
+        item.itemView.setSelected(selected);
         item.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickItem() {
@@ -78,6 +93,27 @@
         item.globalItemList.setTitle(name);
     }
 
+    /**
+     * Marks the row at the given position as the current city: its icon is drawn with the given
+     * tint and its row view is put in the selected state. Passing RecyclerView.NO_POSITION, or a
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position, @ColorInt int color) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        colorSelectedIcon = color;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition) && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getEntityCount();
